Rows carry a server setting, use_k_for_1000, saying that amounts should be shown in thousands, but the model only stores it. Every screen has to interpret the number and shorten the text itself, so screens can easily disagree. A row should be able to supply display text for its sales, sale, previous sale, target, incentive target and incentive, shortened like 12.5K when the setting is on and in full when it is off or missing. A shortened figure must never look larger than the real one, because sales are read against targets. Stored values must stay as they arrive.

The row already receives the answer to a display question and does nothing with it. useKFor1000 is mapped from use_k_for_1000 and sits there as a boxed Integer, while target is a raw String straight from the JSON. Nothing near the flag says which value means on, and nothing joins the flag to the amounts it governs. Any screen that wants to respect the setting has to unbox the Integer, handle null, parse the text, divide and add a suffix, all on its own.

That is a poor split of work, because the flag and the amounts travel together in the same object. The row is the one place that always holds both, so it should answer the question of how an amount reads on screen. I want one reading of the flag and one shortening rule, with small getters for the amounts on top of them.

The alternative the code suggests is to rewrite the fields themselves after parsing, so that target would already hold 12.5K. I rule that out. Callers elsewhere in the program do arithmetic on this text: one adapter passes sales to Float.valueOf and adds it up for its chart, and a K in that string would throw. The raw fields therefore keep exactly what came in, and the display form is computed on request. I also avoid holding the display text in extra fields, since Gson maps fields and the rows are Serializable; methods and private static constants leave the JSON mapping alone.

The flag needs a firm meaning. The existing comment says a key missing from the JSON leaves it null rather than 0, which implies that 0 is the ordinary off value, so 1 is probably the on value. showsThousandsAsK() returns true only for 1. Null, 0 and anything unexpected leave amounts in full, which is the safe direction, because a full number is never wrong, only longer. The null check comes before the comparison, so unboxing cannot throw on a row built by hand.

For the arithmetic I choose BigDecimal over float. The amounts are decimal text, and large sales figures lose digits in a float before any rounding is applied. BigDecimal also lets me state the rounding outright. I keep one decimal place, strip a trailing zero and use toPlainString, because stripping zeros from 100.0 otherwise prints as 1E+2. So 100000 with the flag on reads 100K, and 12000 reads 12K rather than 12.0K.

Rounding direction matters more than it first appears. Take a row with useKFor1000 at 1, a target of 10000 and sales of 9990. Under the present lines both are only available as raw text, 9990 and 10000. With half-up rounding both would become 10K, and the person reading the screen would believe the target is met. Rounding down gives 9.9K against 10K, which keeps the shortfall in view. The cost is that 12590 reads 12.5K instead of 12.6K, and I accept that.

A second example shows the off case. With the same target of 12500, a row whose JSON has no use_k_for_1000 key returns 12500 from getTargetText(), character for character what the field holds. With the key at 1 it returns 12.5K, and the target field itself is still 12500 afterwards. An amount of 850 stays 850 in both cases, since below one thousand there is nothing to shorten and 0.8K would only be harder to read. The threshold compares the absolute value, so 1000 itself becomes 1K and -1500 becomes -1.5K.

Text that is not a plain number needs a quiet path. An amount could arrive empty, or already grouped as 12,500, and BigDecimal rejects both with NumberFormatException. In that case formatAmount hands the text back as it came, because showing what the server sent is better than failing in the middle of a list. A null amount comes back as null, just as reading the field does today, so a caller that handles null now can go on handling it the same way.

I leave counts out of the getters. Tasks, check-ins and quantities are not amounts of money, and the setting does not clearly speak for them. Target is the one I am less sure about, since it might hold a count on some screens, but it is what sales are read against, so the two should probably share a form. A screen that uses it as a count can keep reading the raw field.

formatAmount is public rather than a private helper for one practical reason: rows are not always parsed whole. The store performance screen reads its row with Gson, so the flag arrives with it, but other screens create a row with new and copy values such as sale and incentive across one by one. Unless such a screen also copies useKFor1000, its new row has the flag unset and prints in full. It can either copy the flag or ask the row that does hold it to format the amount. Moving those screens over is separate work; until then they behave as they do now.

The documentation has to move with the behaviour. The class comment should mention the display text, the note on the flags should say that a null useKFor1000 counts as off, and target should point towards the getters so that nobody starts storing shortened text in it. One thing still to check is whether serialized rows are ever kept across app versions: public methods alter the version id Java computes by default, unless the class pins one. Passing rows between screens within one running version is not affected.

A test should pin the flag at null, 0 and 1 with the same amount, then the boundaries: 999.99 unchanged, 1000 as 1K, 100000 as 100K and not in exponent form. It should check that 9990 reads 9.9K, that -1500 keeps its sign, and that null, empty and 12,500 come back untouched with the flag on. Last, it should call the getters and assert that the raw fields still parse as numbers, since that is the promise the charts depend on.

@@ -1,7 +1,8 @@
 /*
  * Models one row of graph or summary data, such as sales, quantities, targets, incentives and
  * users, mapped from JSON by Gson, and takes part in the ItemChangeAble contract. Its view type
- * comes straight from viewType, so whoever builds the list must set that field.
+ * comes straight from viewType, so whoever builds the list must set that field. Amounts are kept
+ * as they arrive; the row also gives them as display text, in thousands when useKFor1000 is on.
  */
 package com.torraro.retail.models.Timeline;
 
@@ -10,15 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GraphDataModel implements Serializable, ItemChangeAble {
+    /**
+     * The value of useKFor1000 that asks for amounts in thousands.
+     */
+    private static final int USE_K_ON = 1;
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final String THOUSAND_SUFFIX = "K";
+
     public int viewType;
     public String id;
     public String type_name;
     public String name;
+    /**
+     * Like the other amounts, this stays the raw text so that it can still be parsed as a number.
+     * Use getTargetText() and its siblings for display.
+     */
     public String target;
     /**
      * A plain entry starts as a non-title row with an empty title rather than null.
@@ -69,7 +83,7 @@
 
     /**
      * The show flags and useKFor1000 are boxed Integers, so a key missing from the JSON leaves
-     * them null rather than 0.
+     * them null rather than 0. For useKFor1000, null counts as off.
      */
     @Expose
     @SerializedName("show_brand")
@@ -105,6 +119,13 @@
     public Integer useKFor1000;
 
     /**
+     * Tells whether this row asks for its amounts in thousands. Only 1 turns that on.
+     */
+    public boolean showsThousandsAsK() {
+        return useKFor1000 != null && useKFor1000 == USE_K_ON;
+    }
+
+    /**
      * Compares id and name by calling equals on this row's values, so both must be set on this
      * side; nulls on the other row only make the result false.
      */
@@ -117,4 +138,50 @@
     public int getType() {
         return viewType;
     }
+
+    public String getTargetText() {
+        return formatAmount(target);
+    }
+
+    public String getIncentiveTargetText() {
+        return formatAmount(incentiveTarget);
+    }
+
+    public String getSalesText() {
+        return formatAmount(sales);
+    }
+
+    public String getSaleText() {
+        return formatAmount(sale);
+    }
+
+    public String getPrevSaleText() {
+        return formatAmount(prev_sale);
+    }
+
+    public String getIncentiveText() {
+        return formatAmount(incentive);
+    }
+
+    /**
+     * Gives an amount as this row's useKFor1000 wants it shown, such as 12.5K for 12500. It rounds
+     * down, so that sales just short of a target never read as if they had reached it. Amounts
+     * below one thousand and text that is not a plain number come back unchanged.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null || !showsThousandsAsK()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.abs().compareTo(THOUSAND) < 0) {
+            return amount;
+        }
+        BigDecimal thousands = value.divide(THOUSAND, 1, RoundingMode.DOWN);
+        return thousands.stripTrailingZeros().toPlainString() + THOUSAND_SUFFIX;
+    }
 }
